The level-up flag on the meridians panel can get out of step with the sprite it controls. If the dialog closes while the level-up animation is still playing, the flag stays set after the sprite is released. A level-up call that arrives while the panel has no sprite, before it is opened or after it is closed, throws a NullPointerException. Worse, it has already changed the flag by then. Level-up requests in that window should be harmless, and closing the panel should end any running animation, so that reopening starts from a clean state.

The panel keeps the level-up state in the static isInShowLevUp flag, but the animation lives in the instance's sprite. init() creates that sprite when the field is null, and free() releases it and sets the field back to null. showLevUp() first compares the requested value with the flag and returns if they match. If they differ, it stores the new value and then calls sprite.setAction. The flag therefore has a lifetime of its own that nothing ties to the sprite's.

Two things go wrong. The first is in free(). It only releases the sprite. If the animation is still running at that moment, the flag stays true, and the only things that ever clear it are onPaint seeing the action end and a call to showLevUp(false). onPaint returns at once when sprite is null, so the first cannot happen until init() runs again. The second is in showLevUp(). It assigns the flag before it touches the sprite. A call made while sprite is null therefore changes the flag and then throws.

Take the case where free() runs mid-animation and a server reply then calls showLevUp(false). Today the flag is true, so the early return does not fire. The flag becomes false and sprite.setAction throws a NullPointerException. A showLevUp(true) in the same window is silently skipped, only because the stale flag happens to match. If the flag had been false instead, showLevUp(true) would set it to true and then throw, leaving the points hidden with no animation to clear the flag. The owning view builds the panel and calls setData and showLevUp from its data handling. Those calls are probably not always ordered after init(), so the same failure is likely before the first open as well.

I make two changes. free() clears the flag before it releases the sprite, because an animation cannot outlive the sprite that plays it. showLevUp() returns without touching the flag when there is no sprite. Nothing is painted in that state anyway. init() always brings the panel back to a known state through showLevUp(false) and setData((byte) 0, null), so there is nothing worth remembering for later.

I considered deferring the request instead: keep the flag while the sprite is missing and replay the action once init() builds it. That would conflict with init(), which deliberately resets everything to stage 0 and waits for fresh server data. A replayed level-up would then play over reset points, and init()'s own showLevUp(false) would cancel it right away. I also considered creating the sprite lazily inside showLevUp(). That would load resources for a dialog that is closed, and free() would not be called again to release them.

With these changes, the earlier example behaves differently. After free() mid-animation the flag is false, so a later showLevUp(false) hits the early return and does nothing. A later showLevUp(true) passes the first check, finds sprite null and returns, and the flag stays false. Once init() runs, a showLevUp(true) goes through as before: it sets the flag, starts action 1, and onPaint clears the flag when isActionOver reports the end. While the sprite exists, the order of the equality check and the setAction call is unchanged, so repeated calls still do not restart the action.

Some comments need to match. The header has to say that the flag is set only while a sprite exists. The free() doc should mention that a running animation is dropped. The comment in init() no longer holds as written. Because free() now clears the flag, init()'s showLevUp(false) only sets action 0 when init() is called a second time without an intervening free() while an animation is running. In that case the sprite is kept and the call stops the animation. The MPoint code reads the same static flag, and it needs no change, because the flag now simply becomes false in the situations where it used to go stale.

A test should pin down three cases. First, showLevUp(true) on a freshly constructed panel neither throws nor sets isInShowLevUp. Second, showLevUp(true) after init() followed by free() leaves the flag false. Third, after a fresh init(), showLevUp(true) sets the flag and leaves the sprite on action 1.

@@ -4,7 +4,9 @@
  * at index 8. The owning dialog calls init() on open to load the shared point bitmaps and the
  * sprite, setData() to give each point its state and tip text, showLevUp() to play sprite action 1
  * until it ends, and free() on close. The static isInShowLevUp flag is shared by the container and
- * every MPoint: while it is set, points are not painted and their clicks show no tip.
+ * every MPoint: while it is set, points are not painted and their clicks show no tip. The flag is
+ * only ever set while a sprite exists: free() clears it together with the sprite, and showLevUp()
+ * does nothing before init() or after free().
  */
 package game.ui.meridians;
 
@@ -71,9 +73,11 @@
 
 	/**
 	 * Only the sprite is released; the static bitmaps stay loaded, and init() builds a new sprite
-	 * because this leaves the field null.
+	 * because this leaves the field null. A level-up animation that is still running is dropped
+	 * with the sprite, so the flag does not stay set while there is nothing left to end it.
 	 */
 	public void free() {
+		isInShowLevUp = false;
 		sprite.free();
 		sprite = null;
 	}
@@ -90,8 +94,8 @@
 			sprite = new CSprite(310);
 		}
 
-		// Since the flag is static and showLevUp returns early when it is unchanged, this only
-		// sets action 0 if an earlier animation was left running.
+		// Since free() clears the flag and showLevUp returns early when it is unchanged, this only
+		// sets action 0 if init() is called again, without free(), while an animation is running.
 		showLevUp(false);
 		// Resets to point 0 selected and the rest closed, with no tip text, until the server reply
 		// arrives.
@@ -133,6 +137,10 @@
 	public void showLevUp(boolean isShow) {
 		// Repeated calls with the same value do not restart the sprite action.
 		if (isInShowLevUp == isShow) return;
+		// Without a sprite (before init() or after free()) there is nothing to animate; setting
+		// the flag here would hide the points with no animation left to clear it, and init()
+		// resets the state anyway.
+		if (sprite == null) return;
 		isInShowLevUp = isShow;
 		sprite.setAction(isShow ? 1 : 0, 0, null);
 	}
